`PageActionHandler` documents that, for kind 0, a null Boolean counts as false and restarts the card flow. However, `invoke` only takes a non-null argument, so null can never get that far. The body is also hard to follow: each owner is cast again at nearly every use, and branches are chosen by matching a condition against `true`.

Rework `invoke` so that null really does restart the flow for kind 0, and each kind states once which payload and owner it expects. The other kinds must still reject null, and every non-null payload must behave as it does today. Existing callers must keep compiling.

The kind 0 branch contradicts its own signature. It casts `p1 as Boolean?`, compares the result with `true`, and carries a comment saying that null restarts the flow. But the class implements `Function1<Any, Unit>` and declares `invoke(p1: Any)`. Kotlin callers cannot pass null, and a null from Java or through an unchecked cast normally fails the compiler's parameter check before `when (kind)` is reached. The documented null case is therefore dead code.

The second problem is readability. `target` is an untyped `Any`, and the code repeats `target as CardTabPresenter` three times in kind 0, `target as VerifyEmailLinkPresenter` three times in kind 1, and `target as LimitsDetailsPage` twice in the last branch. Kind 1 also tests `result is PfResult.PfEffect.MessageViewEffect` as a Boolean subject and then casts `result` to the same type to read `body`. A reader has to work through all these casts to see what each kind expects.

I widen the type argument and the parameter to `Any?`. The parameter type of `Function1` is contravariant, so a `Function1<Any?, Unit>` is still a `Function1<Any, Unit>`, and a handler can be passed wherever it is accepted today. It can now also be used where a function taking `Boolean?` is wanted, which the present declaration does not allow. The constructor keeps its `target` and `kind` parameters, so creating a handler does not change.

Within each branch I bind the payload first and the owner second, as typed locals. That order matches the present code, where the payload cast runs before the first cast of `target`, so a wrong payload still fails before a wrong owner does. In kind 1 I make `result` the subject of the `when` and use an `is` branch, which lets the smart cast supply `body`. In kind 0 a plain `if` on `shouldShowHome == true` replaces the `when` over a Boolean. The explicit comparison has to stay because the value is nullable.

I considered moving each branch into its own private function, or replacing the integer kind with separate handler classes. The first would relocate the whole dialog builder chain without making it any clearer. The second would change how handlers are constructed, and callers probably depend on that. Typed locals remove the noise while leaving the dispatch on `kind` in place.

Take kind 0 with null, arriving from Java for example. Under the present lines, the parameter check throws a `NullPointerException` and the page is never touched. Under the new lines, `shouldShowHome` is null, the comparison with `true` is false, and `page.restartFlow()` runs. With `true`, both forms call `showItem` with the first path built for the tab and `NavigationMode.REPLACE_HISTORY`. With `false`, both call `restartFlow()`.

Widening the parameter must not make null acceptable for the other kinds. `p1 as PfResult` and `p1 as String` are casts to non-null types, so null still ends in a `NullPointerException`, now raised at the cast instead of at entry. In each case the cast is the first statement of its branch, so nothing is tracked or emitted beforehand. I add a short comment above `invoke` saying this, because the signature alone would suggest that null is fine everywhere. The order of effects also holds: the expired link impression is tracked before the dialog is built, and `LimitsAction.ProgressBarSeen` is emitted before the event name is tracked.

Tests should pin kind 0 with `true`, `false` and null, checking that the last two each restart the flow once and never call `showItem`. For kind 1, a message view effect should track `email_link_expired_impressed` and skip `pfResultHandler`, while any other result should reach that handler unchanged. For the limits kind, a test should check the order of the emit and the tracked event. Null should throw for both of those kinds and leave the owner untouched.

@@ -17,32 +17,37 @@
 import com.eldarix.dialogutils.DialogOptions as DialogHelper
 import com.eldarix.identity.shared.pages.compose.VerifyEmailLinkPresenter
 
-public class PageActionHandler(private val target: Any, private val kind: Int) : Function1<Any, Unit> {
-    override fun invoke(p1: Any) {
+public class PageActionHandler(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
+    // Only kind 0 accepts a null argument. The other kinds cast it to a non-null type first, so
+    // null fails there before the owner is touched.
+    override fun invoke(p1: Any?) {
         when (kind) {
             // A null Boolean counts as false, so only true navigates to the first Debit+ home path
             // with history replaced, while false or null restarts the flow.
-            0 -> when ((p1 as Boolean?) == true) {
-                true -> ((target as CardTabPresenter).loadingState as CardPage).showItem(
-                    (target as CardTabPresenter).homePathProvider.build(
-                        NavTab.DEBIT_PLUS
-                    ).first(),
-                    NavigationMode.REPLACE_HISTORY
-                )
-                else -> ((target as CardTabPresenter).loadingState as CardPage).restartFlow()
+            0 -> {
+                val shouldShowHome = p1 as Boolean?
+                val presenter = target as CardTabPresenter
+                val page = presenter.loadingState as CardPage
+                if (shouldShowHome == true) {
+                    page.showItem(
+                        presenter.homePathProvider.build(NavTab.DEBIT_PLUS).first(),
+                        NavigationMode.REPLACE_HISTORY
+                    )
+                } else {
+                    page.restartFlow()
+                }
             }
             1 -> {
                 val result = p1 as PfResult
+                val presenter = target as VerifyEmailLinkPresenter
                 // A message view effect is tracked as an expired link impression and shown as a
                 // warning dialog whose single positive option resends the link. Every other result
                 // goes to pfResultHandler.
-                when (result is PfResult.PfEffect.MessageViewEffect) {
-                    true -> {
-                        (target as VerifyEmailLinkPresenter).trackingGateway.trackAction(
-                            "email_link_expired_impressed"
-                        )
-                        val errorCopy = (result as PfResult.PfEffect.MessageViewEffect).body
-                        (target as VerifyEmailLinkPresenter).page.run {
+                when (result) {
+                    is PfResult.PfEffect.MessageViewEffect -> {
+                        presenter.trackingGateway.trackAction("email_link_expired_impressed")
+                        val errorCopy = result.body
+                        presenter.page.run {
                             // The created dialog is stored in the page's dialog field before show
                             // is called, so the page keeps a reference to the open dialog.
                             DialogHelper.createBuilder(context, dialogManager).setCopy(errorCopy)
@@ -56,14 +61,15 @@
                                 .create().also { dialog = it }.show()
                         }
                     }
-                    else -> (target as VerifyEmailLinkPresenter).pfResultHandler.handle(result)
+                    else -> presenter.pfResultHandler.handle(result)
                 }
             }
             else -> {
+                val name = p1 as String
+                val page = target as LimitsDetailsPage
                 // The progress bar seen action is emitted before the event name is tracked.
-                val name = p1 as String
-                (target as LimitsDetailsPage).pageUpdates.emit(LimitsAction.ProgressBarSeen)
-                (target as LimitsDetailsPage).trackingGateway.trackEvent(name)
+                page.pageUpdates.emit(LimitsAction.ProgressBarSeen)
+                page.trackingGateway.trackEvent(name)
             }
         }
     }
